Every call to showItems starts its own alerts lookup, and each lookup is left to finish even when its answer no longer matters. If a newer list arrives first, a slow earlier lookup can still put the old list, or its error, on screen. An empty list also waits for alerts that cannot change it. Let only the most recent call decide what the renewal list shows, including a call that finds no session, and show an empty list immediately, without loading or an alerts error. Signed-out handling and the filtering of non-empty lists should stay the same.

Each showItems call reads the session id, subscribes to getAlerts for that account and hands the subscription to dialogs. Nothing links one call to the next. Two calls close together leave two lookups in flight, and whichever answers last decides what the user sees, even if it belongs to the older list.

Take a first call with items A, whose lookup is slow, and a second call with items B, whose lookup is quick, with no rejected post-payment in either answer. Under the present lines the view gets B and then A, so it ends on a list that has already been replaced. The same happens with failures: if A's lookup fails late, its error reaches the view although B is already displayed. With the new lines the second call cancels A's lookup before doing anything else, so only B arrives.

The second wasted lookup is the one for an empty list. The alerts can only turn the given items into an empty list or pass them through, as the comment above the lookup says, so for an empty input both answers look the same. Today that input still shows loading, waits for the account's alerts and may end in an error about a request that had nothing to filter. I want to show it directly. The one difference a caller can notice, besides speed, is that a failing alerts request no longer produces an error for an empty list, and the task asks for that.

Order matters inside showItems. The cancel has to come first, ahead of the session check, because a call that finds no session also supersedes the one before it. Otherwise the Unauthenticated error could be followed by the earlier account's items. The empty check has to come after the session check, so that an empty list without a session still gives Unauthenticated exactly as it does now, instead of quietly showing nothing.

For the cancelling I considered a call counter compared inside the callbacks. That would suppress stale results, but the old lookup would keep running, and when it finished it would hide the loading indicator while the new one was still waiting. Disposing avoids this: loading is hidden on disposal too, so the old lookup clears its own indicator before the new subscription shows it again. Clearing dialogs as a whole would be shorter, but that collection is probably shared with other work in the base presenter, and I must not cancel that.

I keep the cancel action as a small function value that starts out doing nothing, so the first call needs no special case. It is reset before it runs, and disposing a lookup that has already finished is harmless. The subscription still goes to dialogs as before, so whatever tears those down goes on covering it. I mark the field volatile because showItems may well be called from different threads, though that still has to be checked against the base presenter.

Two limits remain. If the old answer is already being delivered at the moment a new call comes in, disposal cannot take it back; that window is very short and I accept it. A request that fails after disposal has no subscriber left to receive the error, so it is worth checking how the alerts use case behaves there, although disposal through dialogs probably raises the same question already. The constructor keeps its four parameters, which matters because SelfCareBindings builds the presenter directly.

A test should use alerts sources it can complete by hand. It should start A, then B, complete B and then A, and expect only B on the view. It should also check that A's late failure shows no error, that a call without a session stops a pending lookup, and that an empty list with a session reaches the view without getAlerts being executed or loading being shown. An empty list without a session should still yield Unauthenticated.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the renewal list. It overrides the period types, subscription types and statuses
  * it works with, and showItems filters what reaches the view by the account's alerts. Each
- * showItems call needs a session id, fetches that account's alerts, and then shows either the
- * given items or an empty list.
+ * showItems call replaces the one before it and needs a session id. An empty list is shown
+ * straight away; for any other list the account's alerts are fetched, and then either the given
+ * items or an empty list is shown.
  */
 package rendavik
 
@@ -36,7 +37,14 @@
             SubscriptionStatus.Status.NOT_VALID_YET
     )
 
+    // Cancels the alerts lookup started by the latest showItems call; does nothing when there
+    // is none. Volatile because showItems may be called from different threads.
+    @Volatile
+    private var cancelLookup: () -> Unit = {}
+
     override fun showItems(items: List<PeriodItem>) {
+        // Only the latest call may decide what the view shows, even if it ends in an error below.
+        dropPendingLookup()
         val sessionId = accountManager.sessionId
         // Without a session id no alerts can be requested, so an Unauthenticated error is shown
         // and the items are never displayed.
@@ -44,7 +52,13 @@
             view.showError(AccountsException.Unauthenticated())
             return
         }
+        // Alerts can only hide items, so an empty list is shown without asking for them.
+        if (items.isEmpty()) {
+            view.showSubscriptions(items)
+            return
+        }
         // Loading is shown on subscribe and hidden by doFinally after success, error or disposal.
+        // A dropped lookup therefore hides its own loading before the next one shows it again.
         // For example, alerts holding POST_PAYMENT_REJECTED among other statuses produce an empty
         // list, while alerts without that status pass the items through unchanged.
         val disposable = useCases.getAlerts.execute(AlertsByAccount.Input(sessionId))
@@ -64,6 +78,18 @@
                 )
         // addTo hands the subscription to the dialogs collection held by the base presenter.
         disposable.addTo(dialogs)
+        // Kept as well, so that the next showItems call can drop this lookup on its own.
+        cancelLookup = { disposable.dispose() }
+    }
+
+    /**
+     * Stops the lookup of an earlier showItems call, so that neither its items nor its error
+     * reach the view. A lookup that has already finished is not affected.
+     */
+    private fun dropPendingLookup() {
+        val cancel = cancelLookup
+        cancelLookup = {}
+        cancel()
     }
 
 
